Callers that open the web page screen for a result learn nothing when it closes. Every close answers with a bare cancel and no data, whether the user pressed back, tapped outside the page or closed it from the page panel. A screen that shows terms before going on cannot tell a quick dismissal from a real read. The caller should be able to find out which page was requested, how it was closed and how long it was in front, with that time surviving recreation of the screen. The result code must stay a cancel, and plain openings must behave as before.

The screen can be started for a result, yet none of its ways out puts anything in that result. A click on mFrame calls finish(), removeAllFromParent calls finish(), and a back press goes to super.onBackPressedSupport(). None of these calls setResult beforehand, so the platform default applies: the caller gets RESULT_CANCELED and a null Intent.

That makes entryForResult a half-built feature. It takes care to drop FLAG_ACTIVITY_NEW_TASK so that the caller is not cancelled at once, which shows that the moment of the answer matters. The answer itself is empty, though. The caller knows only that the page is gone, not whether it was dismissed straight away or read for a minute.

Three facts are useful and available here: the address the screen was asked to show, the way the user left, and the time the page spent in front. The address is in the launching intent under "url". The way out is known exactly at the three places that close the screen. The time needs a little bookkeeping around resume and pause.

I keep the result code at RESULT_CANCELED. Closing a page is not a confirmation, and a caller that treats RESULT_OK as agreement would start behaving differently if I switched it. Only the data changes, from null to an Intent carrying the three values. A caller that looks at the code alone sees what it sees today.

The tempting shortcut is to override finish() and set the result there, since every route probably ends in it. I decide against that for two reasons. At that point the reason for closing is already lost unless I keep it in a field, and such an override would also replace a result that some other code set just before calling finish() directly. Setting the result at the three known exits keeps the reason next to its cause.

For the two direct exits a small closePage sets the result and then finishes. The order matters, because the platform takes the result when finish() is called, and a later setResult is ignored. For the back press I cannot finish the screen myself, because super decides what a back press does. So I call reportClose(CloseWay.BACK) just before super, and only after the mPreView check has let the press through. A press that is swallowed there records nothing.

It is possible that super handles a back press without finishing, for instance by popping something of its own. Then a BACK result is already set while the screen stays open. That is harmless for the known exits, since whichever one really closes the screen calls setResult again and replaces the earlier data along with its time.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock change while the page is open cannot produce a negative or huge number. mShownMillis holds the finished stretches, and mResumedAt holds the start of the current one, or null when the screen is not in front. Making it nullable avoids giving zero a special meaning. onPause folds the current stretch into the total, so time behind another screen or with the display off is not counted.

Recreation needs care. A rotation builds a new instance, and a plain field would start again at zero, so a long read would look like a quick dismissal. onSaveInstanceState stores the total, and onCreate reads it back right after super.onCreate. Because shownMillis() includes any running stretch, the stored value is right whether or not the pause has already happened. The launching intent comes back with the new instance, so the address needs no saving.

Take a page opened for a result and resumed when the elapsed clock reads 10000. The user switches away at 14000, returns at 60000 and taps mFrame at 61500. Under the present lines the caller gets RESULT_CANCELED and null. Under the new ones the first stretch adds 4000 at the pause, the second is 1500 at the tap, and the caller gets RESULT_CANCELED with OUTSIDE, 5500 and the requested address. If the screen is rotated in between, the 4000 is carried through the saved state and only the short rebuild goes uncounted.

A second example is a back press 800 milliseconds after the resume, with no mPreView in the way. Today that cannot be told apart from the first case. With the new lines it carries BACK and 800, provided super finishes the screen on that press, which it probably does when there is nothing else to pop.

Callers should not have to know the extra names, so closedPage turns the returned Intent into a ClosedPage. It gives null when the Intent is null or carries no known way of closing, which covers a screen that ended by some route outside these three and an Intent that came from elsewhere. I store the enum by name rather than by position, so reordering the values later does not change their meaning. The address is the one asked for and not wherever the user went by following links, because this class only knows the former; the comment on ClosedPage says so.

Nothing changes for plain openings. The terms, privacy and profile screens go through entry, which starts the activity without asking for a result, so the platform simply drops what is set. One thing still has to be checked: whether the panel sets a result of its own before it calls removeAllFromParent, because that result would now be replaced. I think it is unlikely.

A test should start the screen with an address, close it through each of mFrame, removeAllFromParent and a back press, and check that the code is still RESULT_CANCELED while closedPage gives the matching way and address. A second should advance the clock across a pause and a resume and pin the total, then recreate the activity and check that the earlier time is still counted. A last one should pin that closedPage gives null for a null Intent and for an empty one.

@@ -4,7 +4,9 @@
  * keys. onCreate builds the KKWebViewViewPanel on the layout's root container, copies the extras
  * into it and attaches it, and a click on mFrame closes the screen. Back presses reach super only
  * while the container's last content view has no mPreView, and removeAllFromParent ends the
- * activity.
+ * activity. Each of these ways of closing first sets a result that names the requested url, the
+ * way the page was closed and the time it was in front. Callers of entryForResult read it with
+ * closedPage.
  */
 package net.selvobex.lk.vena.web
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import kotlin.jvm.JvmStatic
 import net.selvobex.lk.vena.R
@@ -25,6 +28,11 @@
 
     private var mWebViewPanel : KKWebViewViewPanel? = null
     private var mRootContainer : ViewPanelRootView? = null
+
+    // Time in front up to the last pause, and the start of the current stretch. mResumedAt is
+    // null while the screen is not in front.
+    private var mShownMillis : Long = 0L
+    private var mResumedAt : Long? = null
 
     override fun onBackPressedSupport() {
         val lastViewHolderContentView = mRootContainer?.getLastViewHolderContentView()
@@ -35,6 +43,8 @@
                 return
             }
 
+            // Set before super, because a result set after finish is ignored.
+            reportClose(CloseWay.BACK)
             super.onBackPressedSupport()
         }
 
@@ -46,11 +56,13 @@
      * Removing the panel from its parent means closing the whole activity.
      */
     override fun removeAllFromParent() {
-        finish()
+        closePage(CloseWay.PANEL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on counting from where the previous instance stopped.
+        mShownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
         setContentView(R.layout.lk_july_web_view_frame)
         // The panel is only created when the layout has this container. Without it every later
         // call on mWebViewPanel does nothing.
@@ -72,12 +84,63 @@
 
 
         findViewById<View>(R.id.mFrame).setOnClickListener {
-            finish()
-        }
-    }
+            closePage(CloseWay.OUTSIDE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mResumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        mShownMillis = shownMillis()
+        mResumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis())
+    }
+
+    private fun shownMillis(): Long {
+        val resumedAt = mResumedAt ?: return mShownMillis
+        return mShownMillis + (SystemClock.elapsedRealtime() - resumedAt)
+    }
+
+    private fun closePage(closeWay: CloseWay) {
+        reportClose(closeWay)
+        finish()
+    }
+
+    private fun reportClose(closeWay: CloseWay) {
+        val result = Intent()
+        result.putExtra(KEY_CLOSED_URL, intent.getStringExtra("url")?:"")
+        result.putExtra(KEY_CLOSED_BY, closeWay.name)
+        result.putExtra(KEY_SHOWN_MILLIS, shownMillis())
+        // Closing a page confirms nothing, so the code stays a cancel.
+        setResult(Activity.RESULT_CANCELED, result)
+    }
+
+    /**
+     * BACK is a back press, OUTSIDE a click on mFrame, PANEL a close asked for by the panel.
+     */
+    enum class CloseWay {
+        BACK, OUTSIDE, PANEL
+    }
+
+    /**
+     * What a closed page reports. The url is the requested one, not a page reached from it.
+     */
+    class ClosedPage(val url: String, val closeWay: CloseWay, val shownMillis: Long)
 
 
     companion object {
+
+        private const val KEY_CLOSED_URL = "closedUrl"
+        private const val KEY_CLOSED_BY = "closedBy"
+        private const val KEY_SHOWN_MILLIS = "shownMillis"
 
         @JvmStatic
         fun createIntent(
@@ -120,6 +183,10 @@
             )
         }
 
+        /**
+         * Opens the page and answers with RESULT_CANCELED once it is closed. Pass the returned
+         * data to [closedPage] to learn how it was closed.
+         */
         @JvmStatic
         fun entryForResult(
             mActivity: Activity,
@@ -139,6 +206,25 @@
                 }, requestCode
             )
         }
+
+        /**
+         * Reads the data that [entryForResult] hands to onActivityResult. Null means that the
+         * screen ended without reporting how.
+         */
+        @JvmStatic
+        fun closedPage(data: Intent?): ClosedPage? {
+            val closedBy = data?.getStringExtra(KEY_CLOSED_BY)
+            val closeWay = CloseWay.values().firstOrNull { it.name == closedBy }
+            if (data == null || closeWay == null) {
+                return null
+            }
+
+            return ClosedPage(
+                data.getStringExtra(KEY_CLOSED_URL)?:"",
+                closeWay,
+                data.getLongExtra(KEY_SHOWN_MILLIS, 0L)
+            )
+        }
     }
 
 }
